A loop has a place for tasks due later, but nothing can put a task there, and the loop ignores that place when asked for its next delay: it reports that nothing is pending even if a delayed task is overdue. Let callers hand a loop a block to run after a given number of nanoseconds, treating negative delays as zero. Due blocks should run on the loop in order of due time, and an otherwise idle loop should report how long until the next one. Once shut down, a loop should pass such blocks to the fallback executor with their delay intact. Plain dispatch stays the same.

QueuedEventLoop carries a _delayed field whose comment promises a DelayedQueue of tasks due later, yet the DelayedQueue class only offers _size and removeAt. There is no way to add a task, because the list inside it is private. On the processing side, nextTaskDelay tries processNextTask, then dequeue, and returns Long.MAX_VALUE when both come up empty. It never reads _delayed. So the delayed half of the loop can be drained but neither filled nor run.

The effect is easiest to see with values. Suppose _delayed holds one task that fell due a millisecond ago, and no unconfined or dispatched work exists. The present nextTaskDelay returns Long.MAX_VALUE, which its own comment defines as nothing pending, and a caller that trusts that may wait without limit. What I want is for that call to run the task and return 0. If the task is instead due 5,000,000 nanoseconds from now, the call should return 5,000,000 less whatever has elapsed since it was scheduled.

For the entry point I add dispatchAfter beside dispatch, taking a delay and a Runnable. It reads the clock once, builds a DelayedTask with the resulting due time, and falls back to FallbackExecutor.schedule when the loop refuses it. Passing the same now to both the task and the executor means the difference is exactly the requested delay. The alternative of sending every delayed block straight to the fallback thread would be shorter, but then the block runs off the loop, which defeats the purpose of asking the loop for it.

The delay is clamped between zero and half of Long.MAX_VALUE. Due times are nanoTime values, which may wrap, so they have to be compared by subtraction and not directly. Two tasks whose due times lie too far apart would make that subtraction overflow and land in the wrong order. Half the range leaves ample room and is still well over a century, so nobody loses a realistic delay. A negative delay becomes zero and simply runs on one of the next turns.

DelayedQueue gets an add that walks back from the end past every task due later than the new one and inserts there. With tasks due at 100 and 300, a task due at 200 lands between them, and a second one due at 200 lands behind the first, so equal due times keep their scheduling order. A linear walk is enough for the handful of timers one loop is likely to hold, and it preserves the earliest-first order the class comment already promises. A heap would be faster for large counts but would break removeAt as an index into a sorted list.

Once tasks are due, I move them to the end of the ordinary queue through enqueueRunnable instead of running them directly. Running delayed tasks first would let a block that keeps rescheduling itself with no delay starve dispatched work, and running them only when the queue is empty would starve them the other way. Moving them puts both kinds in one line, and nextTaskDelay still runs at most one piece of work per call. A task leaves the delayed queue only after enqueueRunnable has accepted it, so a refusal cannot lose it.

Shutdown is the delicate part. TaskEventLoop hands remaining DelayedTask objects to FallbackExecutor.schedule, and it probably marks the loop completed before it drains them, which still has to be checked. Given that order, testing _isCompleted while holding the queue's lock closes the race: either the task is in place before the drain takes the lock, or the scheduler sees the flag and uses the fallback. Creating the queue through a compare-and-set first covers the case where the drain finds the field still null.

A completed loop also must not answer 0 for a due task that its queue refuses. If shutdown calls nextTaskDelay until it stops returning 0, which is likely, that answer would spin forever. So the delay calculation returns Long.MAX_VALUE once _isCompleted is 1 and leaves the remaining tasks in _delayed for the handover. On a live loop, a task that falls due between the move and the calculation yields 0, which correctly asks for another call.

A loop that never sees a delayed task keeps its present answers: _delayed is null, nothing is moved, and an idle call still gives Long.MAX_VALUE. The new outcome is a positive finite number, and whoever waits on the loop has to treat it as a time limit. Like the visible body of dispatch, dispatchAfter does nothing of its own to wake a waiting thread, so a task scheduled from another thread may be noticed only when the current wait ends. How the waiting is done should be checked before relying on that case.

A test should use a small subclass and schedule blocks with delays out of order, then call nextTaskDelay until they have run and assert the order. It should also pin that an idle loop with one distant task returns a value above 0 and no larger than the requested delay, that an idle loop with none returns Long.MAX_VALUE, and that a due task and a dispatched one take two calls to run. With _isCompleted set to 1, dispatchAfter should run its block on the FallbackExecutor thread, and a due task already in _delayed should stay there while nextTaskDelay returns Long.MAX_VALUE.

@@ -25,7 +25,7 @@
     @JvmField
     var _queue: Any? = null
 
-    /** The DelayedQueue of tasks due later, or null while there is none. */
+    /** The DelayedQueue of tasks due later, or null until the first one is scheduled. */
     @Volatile
     @JvmField
     var _delayed: Any? = null
@@ -40,6 +40,28 @@
         // The two nanoTime reads happen back to back, so the scheduled delay is tiny and never
         // negative, and the block runs as soon as that thread is free.
         if (!enqueueRunnable(block)) FallbackExecutor.schedule(System.nanoTime(), DelayedTask(System.nanoTime(), block))
+    }
+
+    /**
+     * Runs the block on this loop once delayNanos have passed; a negative delay counts as zero. A
+     * loop that is shut down hands it to the fallback executor with the same delay.
+     */
+    fun dispatchAfter(delayNanos: Long, block: Runnable) {
+        val now = System.nanoTime()
+        // Half the range keeps the difference of any two due times from overflowing.
+        val task = DelayedTask(now + delayNanos.coerceIn(0L, Long.MAX_VALUE / 2), block)
+        if (!enqueueDelayed(task)) FallbackExecutor.schedule(now, task)
+    }
+
+    private fun enqueueDelayed(task: DelayedTask): Boolean {
+        if (_delayed == null) delayedUpdater.compareAndSet(this, null, DelayedQueue())
+        val delayed = _delayed as DelayedQueue
+        synchronized(delayed) {
+            // Checked under the lock, so no task slips in behind the shutdown that empties it.
+            if (_isCompleted == 1) return false
+            delayed.add(task)
+            return true
+        }
     }
 
     /**
@@ -67,13 +89,38 @@
         }
     }
 
-    /** Runs one unconfined task, else one dispatched runnable: 0 when one ran, else Long.MAX_VALUE. */
+    /**
+     * Runs one unconfined task, else one dispatched or due runnable: 0 when one ran, else the
+     * nanoseconds until the next delayed task.
+     */
     override fun nextTaskDelay(): Long {
         // 0 asks the caller to call again straight away; Long.MAX_VALUE means nothing is pending.
         if (processNextTask()) return 0L
-        val block = dequeue() ?: return Long.MAX_VALUE
+        enqueueDueTasks()
+        val block = dequeue() ?: return delayUntilNextTask()
         block.run()
         return 0L
+    }
+
+    /** Moves the due tasks to the end of the queue; one that the queue refuses stays delayed. */
+    private fun enqueueDueTasks() {
+        val delayed = _delayed as DelayedQueue? ?: return
+        synchronized(delayed) {
+            val now = System.nanoTime()
+            while (true) {
+                val task = delayed.firstOrNull() ?: return
+                if (task.nanoTime - now > 0 || !enqueueRunnable(task)) return
+                delayed.removeAt(0)
+            }
+        }
+    }
+
+    private fun delayUntilNextTask(): Long {
+        // What a completed loop still holds is left for the fallback executor.
+        if (_isCompleted == 1) return Long.MAX_VALUE
+        val delayed = _delayed as DelayedQueue? ?: return Long.MAX_VALUE
+        val next = synchronized(delayed) { delayed.firstOrNull() } ?: return Long.MAX_VALUE
+        return (next.nanoTime - System.nanoTime()).coerceAtLeast(0L)
     }
 
     private fun dequeue(): Runnable? {
@@ -94,6 +141,15 @@
         val _size: Int get() = tasks.size
 
         fun removeAt(index: Int): DelayedTask = tasks.removeAt(index)
+
+        fun firstOrNull(): DelayedTask? = tasks.firstOrNull()
+
+        /** Puts task behind every task that is due no later than it. */
+        fun add(task: DelayedTask) {
+            var index = tasks.size
+            while (index > 0 && tasks[index - 1].nanoTime - task.nanoTime > 0) index--
+            tasks.add(index, task)
+        }
     }
 
     /** block, due at nanoTime. */
@@ -107,6 +163,10 @@
         @JvmField
         val queueUpdater: AtomicReferenceFieldUpdater<QueuedEventLoop, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(QueuedEventLoop::class.java, Any::class.java, "_queue")
+
+        /** Finds _delayed by name in the same way. */
+        private val delayedUpdater: AtomicReferenceFieldUpdater<QueuedEventLoop, Any?> =
+            AtomicReferenceFieldUpdater.newUpdater(QueuedEventLoop::class.java, Any::class.java, "_delayed")
     }
 }
 
